SNMPv3 settings that have no auth or privacy passphrase set do not survive a round trip through their own codec. Encoding a null passphrase produces JSON without that key, and decoding the same JSON then fails with a JSONException, so the settings and whatever contains them cannot be read back. Decoding should accept a passphrase that is absent, or is an explicit JSON null, and give null for it. All other keys must stay mandatory, passphrases that are present must read as they do today, and the encoded JSON must not change.

The two directions of this codec disagree about one legal state. On the way out, encode hands inst.authPassphrase straight to json.put, and in org.json a put with a null value does not store a null; it drops the key. On the way in, decode calls json.getString("authPassphrase"), which throws JSONException when the key is missing. So a settings object with a null passphrase encodes without complaint into JSON that this same class refuses to read. The privacy passphrase is read with the same strict call and has the same problem.

The cost is larger than one lost string. decode fills inst field by field and only returns at the end, so the exception discards all the other settings too. UserInfo_Codec decodes the snmpV3Settings object as part of a user, so the failure probably takes the whole user record with it. A null passphrase is also an ordinary value rather than a corrupt one: the record has separate haveAuthPassphrase and havePrivPassphrase flags, which suggests that the presence of a passphrase is meant to be reported apart from its text.

I want to mend this on the reading side. Making encode write JSONObject.NULL would keep the key, but it changes what is sent to a peer whose tolerance I don't know, and decode would still reject it, because getString does not accept a JSON null. Writing an empty string instead would make null and "" indistinguishable and might be taken by the receiver as an actual value. Leaving the output alone and teaching decode what a missing key means closes the gap without touching the wire format.

Within decode, optString looks tempting but is the wrong tool. Its default for a missing key is an empty string, not null, and it converts values of other types to text, which would loosen the type check. A small private helper that asks json.isNull(key) first and otherwise falls through to json.getString(key) is narrower. isNull is true both for an absent key and for an explicit JSON null, so both spellings of "no passphrase" end up as null, and anything else meets the same getString call as before.

I also considered letting the flags decide, for instance requiring authPassphrase only when haveAuthPassphrase is true. encode does not work that way: the key disappears because the value is null, whatever the flag says. An object with haveAuthPassphrase true and a null authPassphrase would still fail to come back. So the helper looks only at the passphrase key, and the flags remain independent booleans that decode reads as sent.

Take settings with authPassphrase null and privPassphrase "secret-priv". encode yields an object with privPassphrase but no authPassphrase key. Today decode throws at the authPassphrase line and never reaches the privacy fields. With the helper, isNull("authPassphrase") is true, the field becomes null, decoding goes on, and privPassphrase comes back as "secret-priv". As a second case, JSON carrying "authPassphrase": "" gives an empty string today and still does, since isNull is false for it and getString returns the value untouched.

What a caller can notice is limited to input that used to throw: a missing or null passphrase now yields a null field, so code that uses a decoded passphrase directly has to be ready for that. Such code already has to cope with null on objects it builds without a passphrase, but it's worth checking the places that display or compare these fields. The class comment says decode aborts at the first absent key and that encoded JSON carries the same keys as the other settings codec; both statements need the passphrase exception spelled out, and a remark next to the put in encode should say why the key may vanish.

A test should encode and decode settings with both passphrases null, then with only one of them null, and compare every field. It should also decode an explicit JSON null, confirm that an empty string stays empty rather than turning into null, and confirm that removing a mandatory key such as privProtocol still raises JSONException, so the leniency can't quietly spread to the rest of the record.

@@ -2,8 +2,9 @@
  * Maps the unversioned SnmpV3Settings record onto the same ten-key JSON layout as the 2.0.0
  * settings codec. The difference is the source of its enum codecs, which come from the um.SnmpV3
  * package. decode aborts with JSONException at the first absent or mistyped key, before anything
- * is returned. encode emits the identical key names, so JSON from either settings codec carries
- * the same keys.
+ * is returned. The two passphrases are the exception: one that is absent or JSON null is read as
+ * null. encode emits the identical key names, so JSON from either settings codec uses the same
+ * keys, but the key of a null passphrase is left out.
  */
 package com.cydavik.json_rpc.usermgmt;
 
@@ -30,11 +31,11 @@
 		inst.authProtocol = AuthProtocol_Codec.decode(json.getInt("authProtocol"));
 		inst.usePasswordAsAuthPassphrase = json.getBoolean("usePasswordAsAuthPassphrase");
 		inst.haveAuthPassphrase = json.getBoolean("haveAuthPassphrase");
-		inst.authPassphrase = json.getString("authPassphrase");
+		inst.authPassphrase = decodePassphrase(json, "authPassphrase");
 		inst.privProtocol = PrivProtocol_Codec.decode(json.getInt("privProtocol"));
 		inst.useAuthPassphraseAsPrivPassphrase = json.getBoolean("useAuthPassphraseAsPrivPassphrase");
 		inst.havePrivPassphrase = json.getBoolean("havePrivPassphrase");
-		inst.privPassphrase = json.getString("privPassphrase");
+		inst.privPassphrase = decodePassphrase(json, "privPassphrase");
 		return inst;
 	}
 	
@@ -57,6 +58,9 @@
 			"haveAuthPassphrase",
 			inst.haveAuthPassphrase
 		);
+		// JSONObject.put drops the key when the value is null, so a null passphrase is sent as a
+		// missing key. The same holds for privPassphrase below. decodePassphrase reads the missing
+		// key back as null.
 		json.put(
 			"authPassphrase",
 			inst.authPassphrase
@@ -78,5 +82,20 @@
 		);
 		return json;
 	}
+	
+	/**
+	 * Reads one of the two passphrases. An absent key, which is what encode produces for a null
+	 * passphrase, and an explicit JSON null both give null. Any other value has to satisfy
+	 * getString, and an empty string stays an empty string.
+	 *
+	 * The haveAuthPassphrase and havePrivPassphrase flags are not consulted, because encode leaves
+	 * the key out for a null value whatever the flag says.
+	 */
+	private static String decodePassphrase(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 
 }
